A client that connects and then goes silent holds its server thread and socket open indefinitely, because the thread waits for the next line with no time limit. Operators need an optional idle timeout, set with the system property ldict.idleTimeout in milliseconds, after which such connections are closed quietly. When the property is unset or not positive, behaviour stays exactly as today.

Today each connection thread sits in a loop that calls in.readLine() on the socket's input stream. Nothing is configured on the socket before that loop, so the read blocks until the client sends a line or closes the stream. A client that opens a connection, receives the greeting and then stops talking, or one whose network path dies without a FIN, keeps the thread parked in readLine for as long as the process lives. Every accepted socket gets its own thread, so these stuck connections add up.

The socket already supports a read timeout through setSoTimeout, and a blocked read then ends with a SocketTimeoutException. That fits the existing structure better than a separate watchdog thread or a timer that closes the socket from outside. It needs no extra thread and keeps the shutdown path inside the loop the thread already runs. The setting is read once into a static int, idleTimeout, using Integer.getInteger("ldict.idleTimeout", 0). The default of 0 means setSoTimeout is never called, so existing deployments behave exactly as before. Any value of 0 or below is treated as "no timeout", because the call is guarded by idleTimeout > 0.

The timeout exception needs a catch of its own. SocketTimeoutException is an IOException, so without a separate catch it would fall into the outer catch block. That block prints a stack trace for what is a routine idle disconnect. Instead I catch it directly around readLine and set inputLine to null. The thread then takes the same branch as a client closing the stream: it closes out, in and the socket and breaks, and the finally block's extra close stays harmless. The timeout applies to each read, not to the whole session, so a client that keeps sending lines within the limit is never cut off. If the setSoTimeout call itself fails, its SocketException reaches the outer IOException handler like any other I/O failure on this connection. The header comment and the "client closed the connection" comment describe when the loop ends, so both have to mention the idle case. The thread also needs an import of java.net.SocketTimeoutException.

For an example, take the JVM started with -Dldict.idleTimeout=300000 and a client that connects, reads the greeting and sends nothing. Under the present lines the thread stays blocked in readLine indefinitely. Under the new lines readLine throws after 300000 ms of silence and the thread closes the connection. With info or debug on, it prints "LDict: Client idle for 300000 ms, closing connection". Without the property, idleTimeout is 0 and the thread waits forever as it does now.

A test should open a socket to a server started with a short timeout, such as 200, read the greeting, stay silent, and check that the server closes the stream, with a read returning end of stream shortly after. A second case should send a line every 100 ms and check that the connection stays open well past 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one client connection on its own thread. It wraps the socket's streams in UTF-8 readers and
  * writers and sends the greeting from a fresh LDictProtocol. It then loops: read one line, pass it
- * to processInput, write the reply. The loop ends when the client closes the stream or a quit
- * reply comes back, and the finally block closes the socket in every case.
+ * to processInput, write the reply. The loop ends when the client closes the stream, a quit
+ * reply comes back or, when an idle timeout is set, the client sends nothing for that long. The
+ * finally block closes the socket in every case.
  */
 package cz.weldalio.lexicon.server;
 
@@ -14,10 +15,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class LDictServerThread extends Thread implements LDictConst {
     private static boolean debug = false;
     private static boolean info = false;
+    // Milliseconds a client may stay silent before its connection is closed; 0 or less waits forever.
+    private static int idleTimeout = Integer.getInteger("ldict.idleTimeout", 0).intValue();
     private Socket _socket = null;
     private LDictServer _server;
 
@@ -52,10 +56,21 @@
             if (info || debug)
                 System.out.println("<--- " + outputLine);
 
+            // Without a timeout an idle client keeps this thread blocked in readLine forever.
+            if (idleTimeout > 0)
+                _socket.setSoTimeout(idleTimeout);
+
             while (true) {
-                inputLine = in.readLine();
+                try {
+                    inputLine = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    if (info || debug)
+                        System.out.println("LDict: Client idle for " + idleTimeout
+                                + " ms, closing connection");
+                    inputLine = null;
+                }
                 if (inputLine == null) {
-                    // client closed the connection
+                    // client closed the connection or stayed idle too long
                     out.close();
                     in.close();
                     _socket.close();
